The share popup offers only the Facebook and Twitter buttons, and by its own description both lead to the Facebook share dialog. A viewer who wants to send a title through a messenger, mail or notes app has no way to do so, although the popup already holds the name, description and link. Let a long press on either button offer that content to any installed app that accepts text, then close the popup. An ordinary tap must work as before. A long press with no link to share should keep counting as a tap on release.

The popup is handed everything a share needs. setShareContent keeps title, description, linkUrl and imageUrl, and the phone detail screen fills them with the video's name, its introduction, a share address and a picture. What happens to them is narrow, though: the header comment says each button's listener calls share, and share opens the Facebook ShareDialog. Nothing in bindViews offers another destination, because each of the two buttons gets a click listener and nothing more. Someone without a Facebook account gets little from this popup, and that is the gap I want to close.

The platform already has the right tool. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lists every installed app that accepts text and needs no further SDK. The remaining question is how the user reaches it. A third button would be the most visible answer, but the views here come from a layout looked up by id, and the popup takes its content view from its caller. There are at least two callers, a phone screen and a pad screen, probably with separate layouts, so a new button would reach well beyond this class. A long press on the existing buttons works wherever the popup works today. It is harder to discover, and I accept that for now.

I considered putting the chooser behind the plain tap, at least on the Twitter button. That would change what a tap does for people who rely on it, and the behaviour of that tap belongs to TwitterShareClickListener, not to this class. So both click listeners stay bound exactly as they are, and the long press is added next to them through one small helper, bindOtherAppsShare, used for both buttons.

The return value of the long-click callback matters. With no long-click listener, a button held down and then released still performs its click, so a slow press today ends up in the normal share. If my callback returns true, Android treats the press as consumed and no click follows, which is what I want once the chooser has opened. If it returns false, the release still performs the click. I therefore have shareWithOtherApps return false whenever it opens nothing, so the user is left with today's behaviour instead of a dead button.

There are three such cases. The context may not be an Activity, and starting a chooser from another kind of context would need a new task flag; the callers I know of pass themselves as activities, so this is only a guard. The activity may be finishing, when opening another screen over it makes no sense. And linkUrl may be null or empty, for instance when setShareContent has not been called. A message with just a name and a plot summary is not much of a share, so I treat the link as the one required part.

For the text I put the title first, then the link, then the description, each on its own line, leaving out empty parts. The order is deliberate. An introduction can be long, and a receiving app that cuts off text should lose the end of the description, not the address. The title also goes in as the subject, which mail apps pick up, and is left out of the extras when it is empty. The picture address stays out: as plain text it would be a second, confusing link beside the real one.

Take a title of "A movie", a description of "A short plot" and a non-empty link. Today, holding the Facebook button and letting go performs the click and takes the Facebook route. With the new code, the hold itself opens the chooser with the subject "A movie" and a three-line text: "A movie", the link, "A short plot". The popup closes and the release does nothing more. If the description is null, the text has two lines and no trailing line break. If linkUrl is empty, shareWithOtherApps returns false and the release goes down the Facebook route just as it does now.

The fields are read when the press happens, not when the listeners are bound. That matters because both screens construct the popup first and call setShareContent on it afterwards, so anything captured in bindViews would be null. I do not check for a matching app beforehand, since the system chooser shows its own message when it finds none. I pass no chooser title, so the platform supplies its own wording and no new string has to be translated. The header comment describes the ways to use the popup, so it has to mention the long press too.

A test should pin down that a long press on each button starts a chooser wrapping a text/plain send intent with the expected subject and text, that it returns true, and that the popup is dismissed. It should also cover a missing description, and an empty link where the callback returns false and no activity is started. A plain tap should still reach the existing click listeners. I should also check on a device that ImageViewExt leaves long presses alone; it is used here as an ordinary view, so it probably does.

@@ -2,13 +2,16 @@
  * Popup with Facebook and Twitter buttons. Each button's listener receives this popup and calls
  * share, which opens the Facebook ShareDialog and then closes the popup. setShareContent stores
  * the share details in package-visible fields. On phones, tapping the empty area also closes the
- * popup.
+ * popup. A long press on either button offers the title, link and description to any installed
+ * app that accepts text, and then closes the popup.
  */
 package com.huawei.ott.module.vod.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -53,6 +56,8 @@
 		twitterButton = (ImageViewExt)v.findViewById(R.id.img_twitter);
 		facebookButton.setOnClickListener(new FacebookShareClickListener(this));
 		twitterButton.setOnClickListener(new TwitterShareClickListener(this));
+		bindOtherAppsShare(facebookButton);
+		bindOtherAppsShare(twitterButton);
 		bindEmptyLayout(v);
 	}
 
@@ -62,6 +67,15 @@
 			emptyLayout = (RelativeLayout) v.findViewById(R.id.empty_layout);
 			emptyLayout.setOnClickListener(new DismissDialogClickListener(this));
 		} 
+	}
+
+	private void bindOtherAppsShare(ImageViewExt button) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareWithOtherApps();
+			}
+		});
 	}
 
 	// Called by the share button listeners
@@ -79,6 +93,45 @@
 
 	}
 
+	// Returns false when nothing was opened, so that releasing the button still counts as a tap.
+	private boolean shareWithOtherApps() {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(linkUrl)) {
+			return false;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser shows its own message when no app accepts the text.
+		context.startActivity(Intent.createChooser(sendIntent, null));
+		this.dismiss();
+		return true;
+	}
+
+	// The link comes before the description, so an app that cuts off long text keeps the link.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		appendLine(text, linkUrl);
+		appendLine(text, description);
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+	}
+
 	public void setShareContent(String title,String description,String linkUrl,String imageUrl) {
 		this.title = title;
 		this.description = description;
